When a warehouse is long-pressed for deletion, the confirmation only asks about "the selected warehouse", so a user whose finger landed on the wrong row cannot notice. The question should say which warehouse is about to go, by name and, where there is one, code.

The long press logs `selectedId` and, when `isDefault` is "0", calls `confirm` with the fixed text 确定要删除选中的仓库吗？. That sentence is the same for every row. Nothing in it ties the question to a particular warehouse, and a long press on a list easily lands one row off. Since this question guards a removal, it is the right moment to show what was picked.

The row is at hand as a map in `dataList` at `arg2`, so the text can be built from the values under `WAREHOUSE_NAME` and `WAREHOUSE_CODE` without asking the server for anything. Showing `selectedId` instead would be shorter, but an internal id probably means little to the user. I include the code beside the name because two warehouses may well share a similar name. The wording goes into a small private method, which keeps the branch in the long press as simple as it is, and `DeleteWarehouseListener` is still passed in the same way.

Values may be absent. `String.valueOf` turns a missing one into the text "null", and that must never reach the dialog. A row with no usable name therefore keeps today's general question, and a row with a name but no code is asked about by name alone. A warehouse literally named "null" would also get the general question, which is harmless. Both values are trimmed, so a name made only of spaces counts as missing.

For a row named 东区仓 with code W01, the present text is 确定要删除选中的仓库吗？ and the new one is 确定要删除仓库“东区仓”（W01）吗？. With an empty code it becomes 确定要删除仓库“东区仓”吗？. A test should pin down those two, plus a row whose name is missing or blank, which still gives the general sentence. The alert 默认仓库不允许删除 for other rows stays as it is.

@@ -248,7 +248,7 @@
 			LogUtil.i(tag, selectedId);
 			if("0".equals(isDefault))
 			{
-				confirm("确定要删除选中的仓库吗？", new DeleteWarehouseListener(this));
+				confirm(getDeleteQuestion((Map<String,Object>)dataList.get(arg2)), new DeleteWarehouseListener(this));
 			}else
 			{
 				alert("默认仓库不允许删除");
@@ -256,6 +256,26 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Question shown before a delete. It names the pressed warehouse, with its code if it has one;
+	 * a row without a name gets the general question.
+	 */
+	private String getDeleteQuestion(Map<String, Object> warehouse)
+	{
+		// String.valueOf turns a missing value into the text "null", which must not be shown.
+		String name = String.valueOf(warehouse.get(WarehouseAdapter.WAREHOUSE_NAME)).trim();
+		String code = String.valueOf(warehouse.get(WarehouseAdapter.WAREHOUSE_CODE)).trim();
+		if(name.length() == 0 || "null".equals(name))
+		{
+			return "确定要删除选中的仓库吗？";
+		}
+		if(code.length() == 0 || "null".equals(code))
+		{
+			return "确定要删除仓库“" + name + "”吗？";
+		}
+		return "确定要删除仓库“" + name + "”（" + code + "）吗？";
 	}
 
 	@Override
